The test that claims Vungle and Unity Ads pay "only for a completed view of the rewarded placement" checks only half of that promise. It shows that a failed Vungle view and a skipped Unity video pay nothing. Nothing shows that a completed rewarded view actually pays, or that completed interstitial views, clicks without a finished view, or Unity errors stay unpaid. A listener that never paid would pass, and so would one that paid for every completed view. The suite should pin both sides of the rule for each network's listener.

The last test in this class ends with two direct listener calls. It fetches the activity's private vungleDefaultListener by reflection and calls onAdEnd(VUNGLE_REWARDED, false, false). It then fetches the static UnityAds.listener field and calls onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED). Finally it asserts that rewards() is 0. Those are the only places in the class where a view ends through a listener rather than through the ad calls the game makes.

The test's name states a rule with two halves: pay for a completed view, and pay only for the rewarded placement. The body covers just the first half, and only from the negative side. Take the most important input, onAdEnd(VUNGLE_REWARDED, true, false). Today no assertion says what it does. The class would still pass if that call paid nothing, because the rotation test gets its four rewards from whatever the fake networks report while they show, probably not from this exact call. Now take onAdEnd(VUNGLE_INTERSTITIAL, true, false). That is the kind of completed but unrewarded view the name says must not pay, and nothing asserts that either.

So I want separate cases for each network that hit the listener directly with every combination that matters. On the Vungle side, a completed view of VUNGLE_REWARDED must pay exactly one reward. The same view with the call to action clicked must also pay, since the rule is about finishing the view and not about clicks. A click without a successful view must pay nothing. A completed view of VUNGLE_INTERSTITIAL must pay nothing, with or without a click.

On the Unity side, onUnityAdsFinish("rewardedVideo", COMPLETED) must pay one reward. A completed "video", the interstitial placement, must pay nothing. ERROR on "rewardedVideo" must pay nothing, and SKIPPED on "video" must pay nothing.

With four new tests each fetching the same two private fields, copying the reflection lines four more times would bury the actual inputs. I will pull the lookups into two small helpers beside setUp. One returns the activity's VungleAdEventListener and the other returns the static IUnityAdsListener. Both declare throws Exception, as the existing test does, because getDeclaredField and get throw checked exceptions.

The existing test then shrinks to its real point. It loads VUNGLE_INTERSTITIAL, routes ShowInterstitial to Vungle, asserts "playing " plus the interstitial placement, ends one failed Vungle view and one skipped Unity view, and asserts rewards() is 0. Every assertion it has today stays, and only the plumbing moves. The comment about get(null) and the listeners being private moves onto the helpers, where it stays true.

Another option is to drive each case through ShowRewardedVideo and ShowInterstitial with the counters set, as the other tests do. I am not taking it, for two reasons. First, how the fakes end a view is decided by the fakes themselves, so I could not choose a skipped or failed ending that way. Second, the routing is already covered by the rotation and fall-through tests. Calling the listener directly isolates the payment rule, which is what these cases are about. Calling the listener that setUp registered through InitAdsInGame also confirms, probably, that the listener InitAdsInGame installs is the one doing the paying.

Each new test starts with idle(), as most other tests here do, so InitAdsInGame's loads finish first. Otherwise a reload running later could, in principle, report something that changes rewards(). The rotation test shows that rewards() counts payments since the activity started, and setUp shows no payment. So I can assert absolute values, 1 for a single completed rewarded view and 0 for the rejections, without taking a baseline.

One edge case is how the payment check and the placement check combine. If MainActivity compared only wasSuccessfulView, the completed interstitial case would return 1 instead of 0. If it compared only the placement, the click-without-success case would return 1. Keeping these in separate calls inside one test, all with an expected total of 0, catches either slip. In the paying Vungle test I call onAdEnd(VUNGLE_REWARDED, true, false) and assert 1, then onAdEnd(VUNGLE_REWARDED, true, true) and assert 2. The step from 1 to 2 shows that each completed view pays once, and that a click does not stop a completed view from paying.

For Unity, "rewardedVideo" and "video" are the placement names the first test already checks with isReady. UnityAds.FinishState.SKIPPED is already used, so COMPLETED and ERROR come from the same enum and need no new import. VungleAdEventListener, IUnityAdsListener and Field stay imported and are now used inside the helpers.

Two comments have to follow the change. The file header says the tests steer the choice by writing the activity's counters; it should also say that some tests end views by calling the two networks' listeners directly. The comment on the Vungle placement constants says the assertions look the IDs up in Vungle and its log; they are now also handed to the listener, and that comment should say so. What it says about loading stays: only the rewarded placement is loaded by InitAdsInGame.

I leave the routing tests and their counter values alone. Nothing in this task concerns which network is chosen. I also do not rename the existing test: together with the new cases, its name finally describes what the class checks.

@@ -3,7 +3,9 @@
  * AdMob: what loads, how ShowRewardedVideo and ShowInterstitial choose a network, and when a
  * reward reaches the game. Each test lets the start-up loads finish and then calls InitAdsInGame,
  * so that call's loads land only at the test's own idle(). The tests steer the choice by writing
- * the activity's counters directly.
+ * the activity's counters directly. The reward tests also end views themselves, calling the Vungle
+ * and Unity Ads listeners that InitAdsInGame registered with each kind of ending, so that both
+ * halves of the rule are pinned: a completed view of a rewarded placement pays, nothing else does.
  */
 package com.privetro.filltheglass;
 
@@ -32,8 +34,9 @@
 public class InitAdsInGameTest
 {
 	/**
-	 * The assertions look these placement IDs up in Vungle and in its log; only the rewarded one
-	 * is expected to be loaded by InitAdsInGame.
+	 * The assertions look these placement IDs up in Vungle and in its log, and the reward tests
+	 * hand both to Vungle's listener; only the rewarded one is expected to be loaded by
+	 * InitAdsInGame.
 	 */
 	private static final String VUNGLE_REWARDED = "YOUR_VUNGLE_REWARDEDVIDEO_PLACEMENT_ID";
 	private static final String VUNGLE_INTERSTITIAL = "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID";
@@ -46,6 +49,22 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		activity.InitAdsInGame();
+	}
+
+	/** Vungle's listener is private to the activity, so reflection fetches it. */
+	private VungleAdEventListener vungleListener() throws Exception
+	{
+		Field listener = MainActivity.class.getDeclaredField("vungleDefaultListener");
+		listener.setAccessible(true);
+		return (VungleAdEventListener) listener.get(activity);
+	}
+
+	/** UnityAds.listener is private and static, hence get(null). */
+	private static IUnityAdsListener unityListener() throws Exception
+	{
+		Field listener = UnityAds.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return (IUnityAdsListener) listener.get(null);
 	}
 
 	@Test
@@ -140,14 +159,52 @@
 		activity.showVideoInterstitialCount = 1;
 		activity.ShowInterstitial();
 		assertTrue(log("Vungle").contains("playing " + VUNGLE_INTERSTITIAL));
-		// Both listeners are private, so reflection fetches them; UnityAds.listener is static,
-		// hence get(null). Neither a failed Vungle view nor a skipped Unity video may pay.
-		Field listener = MainActivity.class.getDeclaredField("vungleDefaultListener");
-		listener.setAccessible(true);
-		((VungleAdEventListener) listener.get(activity)).onAdEnd(VUNGLE_REWARDED, false, false);
-		listener = UnityAds.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+		// Neither a failed Vungle view nor a skipped Unity video may pay.
+		vungleListener().onAdEnd(VUNGLE_REWARDED, false, false);
+		unityListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+		assertEquals(0, rewards());
+	}
+
+	@Test
+	public void vungleCompletedViewOfTheRewardedPlacementPaysOnceEachTime() throws Exception
+	{
+		idle();
+		vungleListener().onAdEnd(VUNGLE_REWARDED, true, false);
+		assertEquals(1, rewards());
+		// A click on top of a completed view changes nothing: it still pays, and only once.
+		vungleListener().onAdEnd(VUNGLE_REWARDED, true, true);
+		assertEquals(2, rewards());
+	}
+
+	@Test
+	public void vungleClickWithoutAViewOrACompletedInterstitialPaysNothing() throws Exception
+	{
+		idle();
+		// Separate calls so that checking only the view or only the placement would both fail.
+		vungleListener().onAdEnd(VUNGLE_REWARDED, false, true);
+		vungleListener().onAdEnd(VUNGLE_INTERSTITIAL, true, false);
+		vungleListener().onAdEnd(VUNGLE_INTERSTITIAL, true, true);
+		assertEquals(0, rewards());
+	}
+
+	@Test
+	public void unityAdsCompletedRewardedVideoPaysOnceEachTime() throws Exception
+	{
+		idle();
+		unityListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		assertEquals(1, rewards());
+		unityListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		assertEquals(2, rewards());
+	}
+
+	@Test
+	public void unityAdsVideoPlacementAndErrorsPayNothing() throws Exception
+	{
+		idle();
+		// "video" is the interstitial placement, so even a completed view of it may not pay.
+		unityListener().onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+		unityListener().onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+		unityListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
 		assertEquals(0, rewards());
 	}
 }
